On the notice detail screen, the notice text cannot be copied. Parents and teachers often need to reuse part of a notice, such as a time, an address or a list of items to bring, and today they have to retype it. A long press on the text should copy the whole notice.

In `initView` the screen wires click listeners onto the share and delete rows, the unread count and the avatar. The content `TextView`, `ndcontent`, gets no listener at all. `initData` only calls `setText` on it with the notice content. Unless the layout marks the view as selectable, which it probably does not, a long press on the body does nothing. There is then no way to get the notice text out of the app other than sharing the whole notice.

The one-line alternative is to make `ndcontent` selectable with `setTextIsSelectable(true)`. That brings up selection handles and a system action bar inside a detail page that may scroll. Users in this app are unlikely to find or want that. For this screen the useful action is to take the whole notice at once. So I attach an `OnLongClickListener` to `ndcontent`. It puts the current text on the system clipboard as plain text through `ClipboardManager` and `ClipData`, and confirms with `showToast`, the same helper the delete failure already uses. This needs imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `Intent` import. Nothing else in the file changes. Sharing, deleting, the read report and the avatar and unread taps keep their current behaviour.

I read the text from the view rather than from `data.getContent()`, so the copy is exactly what the user sees. `getText()` on a `TextView` is never null, so checking `length() == 0` is enough. When the text is empty the listener returns false: nothing is copied, no toast appears, and the long press is not consumed. Otherwise it returns true so no further long-press handling fires. Taps on the text stay unaffected because no click listener is added.

Take a notice whose content is "明天上午8点到校". Today a long press on it does nothing. With the listener, the clipboard then holds "明天上午8点到校", the toast "已复制通知内容" appears, and the listener returns true. For a notice with empty content the listener returns false and the clipboard keeps whatever it held before. A test should long-press `ndcontent` and check both cases: the clipboard holds the text in the first, and is untouched in the second.

@@ -8,6 +8,9 @@
 package com.renvivo.primarybaby.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -110,6 +113,21 @@
         nddelete.setOnClickListener(this);
         ndunread.setOnClickListener(this);
         ndavatar.setOnClickListener(this);
+
+        // A long press on the body copies the whole notice text to the clipboard.
+        ndcontent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence content = ndcontent.getText();
+                if (content.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("notice", content));
+                showToast("已复制通知内容");
+                return true;
+            }
+        });
     }
 
     private void initData(){
